A successful real-name authentication result is only handled correctly when its message has at least three dash-separated fields. If the message is shorter, for example just "0", or has trailing empty fields, the callback fails partway through. By then the token and user id are already stored, but the user sees no success toast, no statistics record is written, and the activity is never told to continue. The flow is left stuck after a successful check.

Success should be handled fully whatever the message length. Missing fields should show up in the diagnostic log as absent. Failure handling stays as it is.

The callback splits the message on "-" and then branches on the success flag. The failure side only ever looks at parts[0]. Even an empty message splits into one element, so that side is safe. The success side is different. It stores the activity's token and user id in LenovoStTokenHolder and then builds a log line that reads parts[0], parts[1] and parts[2] directly. After that come two if statements with empty bodies. They compare parts[0] with "0" and "12", and parts[2] with "1" and "0". The comment above the split says this outright: a success message is "expected" to carry at least three fields. Nothing enforces that expectation.

When a success message has fewer than three fields, reading parts[1] or parts[2] throws ArrayIndexOutOfBoundsException. The throw happens after the token holder has been updated but before the toast, before SdkInitHelper.record and before activity.onRealAuthSuccess(). The app is then half done. The stored credentials say the user is verified, but PayOverLimitActivity never gets the signal to move on, and the statistics record for the attempt is lost. The exception also escapes onFinished into whatever code delivered the result, which is probably the auth library's own callback path. That failure has nothing to do with the payment itself.

The split itself makes this more likely than it looks. String.split drops trailing empty strings. A message like "0-abc-" therefore becomes only ["0", "abc"], and "0--" becomes ["0"]. So a reply that does have three dash-separated positions, but leaves the last ones empty, still crashes on the success path.

The log line is the only real consumer of parts[1] and parts[2]. The two empty-bodied ifs have no effect at all. Each ends in a bare semicolon, so they only evaluate their conditions. The one on parts[2] is a second place that can throw. The decisions that matter, which text to show and what to record, rest entirely on parts[0], and that element always exists. So the fix is narrow. Optional fields are read in a way that tolerates their absence, and the dead conditions that can throw are dropped. Nothing else about the success branch needs to move.

I add a small private static helper that returns the field at a given index, or null when the array is too short, and use it in the log line. Returning null rather than some placeholder keeps the log honest, because a missing field prints as "null" and is clearly different from a field that is present but empty. I considered checking parts.length once and falling back to a shorter log line. That splits one log statement into two and still leaves the dead ifs to be dealt with separately. I also considered rejecting a short message as a failure. That would be wrong: the success flag comes from the auth result itself, and the field count is only diagnostic detail. Turning a verified user into a failure because of log content would change real behaviour.

Dropping the two empty ifs changes no observable result, since their bodies are empty statements. Keeping them and rewriting them through the helper would only preserve code that does nothing. The comment above the split has to change, because it currently says a success message is expected to carry three fields. After the fix the code no longer depends on that. The header comment gains a sentence saying that success is handled whatever the field count. The order in the success branch stays the same: holder update, log, toast, record, then onRealAuthSuccess.

Two examples show the difference. With success true and message "0", the present lines split to ["0"], store the token and user id, and throw on parts[1]. The user sees nothing, nothing is recorded, and onRealAuthSuccess is never called. With the new lines, the log reads "doRegistRealAuth a:[0,null,null]", the success toast appears, REAL_AUTH_RESULT is recorded with "0", and the activity continues. With success true and message "12-abc-1", both versions log "[12,abc,1]", show the toast, record "12" and notify the activity. The well-formed case is untouched.

The failure branch needs no change. Every code it tests, "3" through "7" and the retry on "2" below three attempts, still reads only parts[0], and record still runs after each of them. The retry counter and the generic failure tip keep their exact behaviour. The constructor that PayOverLimitActivity calls with itself and the application context is unchanged, and so is the PAuthResult contract.

A test should drive onFinished(true, ...) with "0", "0-abc", "0--" and a full three-field message. For each, it should check that onRealAuthSuccess is reached and that REAL_AUTH_RESULT is recorded with the first field. It should also check that the holder ends up with the activity's token and user id. A failure case such as onFinished(false, "5") should confirm the field-specific tip and the record are unaffected.

@@ -5,7 +5,8 @@
  * On success, the activity's token and user id are stored in the shared LenovoStTokenHolder before
  * the activity is notified. On failure, codes "3" to "7" each get their own text. Code "2" is
  * retried through the activity while its retry count is below three, and any other code shows the
- * generic failure text.
+ * generic failure text. A success is handled in full whatever the number of fields in the message;
+ * fields that are missing only show up as null in the diagnostic log.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -33,8 +34,9 @@
 
   public void onFinished(boolean success, String message)
   {
-    // Every branch reads parts[0]. The success branch also logs parts[1] and parts[2], so a
-    // success message is expected to carry at least three dash-separated fields.
+    // Every branch reads parts[0], which split always yields. The success branch also logs the
+    // second and third fields when they are present, but does not depend on them: split drops
+    // trailing empty fields, so "0--" or "0-abc-" arrive with fewer than three elements.
     String[] parts = message.split("-");
     if (success) {
       LogUtil.i("realauth", "3");
@@ -42,9 +44,8 @@
       // in place when the activity continues.
       LenovoStTokenHolder.getInstance().setToken(activity.token);
       LenovoStTokenHolder.getInstance().setUserId(activity.userId);
-      LogUtil.i("realauth", "doRegistRealAuth a:[" + parts[0] + "," + parts[1] + "," + parts[2] + "]");
-      if (("0".equals(parts[0])) || ("12".equals(parts[0])));
-      if (("1".equals(parts[2])) || ("0".equals(parts[2])));
+      LogUtil.i("realauth", "doRegistRealAuth a:[" + field(parts, 0) + "," + field(parts, 1) + ","
+          + field(parts, 2) + "]");
       ToastUtils.makeText(appContext, "实名认证成功", Toast.LENGTH_SHORT).show();
       SdkInitHelper.record(StatKeys.REAL_AUTH_RESULT, parts[0]);
       activity.onRealAuthSuccess();
@@ -86,4 +87,14 @@
       SdkInitHelper.record(StatKeys.REAL_AUTH_RESULT, parts[0]);
     }
   }
+
+  // Returns the dash-separated field at index, or null when the message carries fewer fields, so
+  // a short success message can still be logged without failing the success path.
+  private static String field(String[] parts, int index)
+  {
+    if (index < parts.length) {
+      return parts[index];
+    }
+    return null;
+  }
 }
